rebuildOutput and dumpToFile each carry their own copy of the same walk over the buffered messages, formatting every one before writing it. Keep that walk in one place so the two outputs cannot drift apart, with text, order and public methods unchanged.

Both rebuildOutput and dumpToFile declare an index, loop while it is below buffer.size, read buffer[i], pass the message to formatEntry, hand the resulting string to LogFileWriter and increment the index. The only real difference is the LogFileWriter call: rebuildOutput assigns the result of appendLine back to output, while dumpToFile calls writeLine with the dump file name. Anyone who later changes which messages are included, or how they are formatted, has to make the same change twice, and missing one copy would make the two outputs disagree without any compile error.

I move the index handling and the formatEntry call into a private helper that takes an action on the formatted string, so each method keeps only its own LogFileWriter call. Turning both loops into a range-based for would be shorter still, but the walk would remain duplicated, and a range reads buffer.size once at the start. The present loops check it before every step, so I keep the while form. That matters if a message arrives during the walk. The helper is inline because it is a small private loop, so the lambdas add no allocation, and it needs no new import.

With two buffered messages, the present loop in rebuildOutput runs for indexes 0 and 1, so output becomes the header followed by two appended entries. With the helper, the action runs for the same two indexes in the same order, and output ends up identical. In dumpToFile the same buffer still gives two writeLine calls on the same file name, each with the same string as before.

An empty buffer is not affected, because both methods read buffer[0] for the header timestamp before the walk starts, and that read stays where it is. A test should fill a buffer with a few messages and pin the text and order of output after rebuildOutput, as well as the lines written by dumpToFile. The two should contain the same formatted entries.

@@ -296,13 +296,16 @@
         val firstEntry = buffer[0]
         output = LogFileWriter.createHeader(name, firstEntry.timestamp)
 
+        forEachFormattedEntry { strMessage ->
+            output = LogFileWriter.appendLine(output, strMessage, null)
+        }
+    }
+
+    /** Passes every buffered message, formatted for file output, to [action] in index order. */
+    private inline fun forEachFormattedEntry(action: (String) -> Unit) {
         var i = 0
         while (i < buffer.size) {
-            val message = buffer[i]
-            val strMessage = formatEntry(message)
-
-            output = LogFileWriter.appendLine(output, strMessage, null)
-
+            action(formatEntry(buffer[i]))
             i++
         }
     }
@@ -311,14 +314,8 @@
         val firstEntry = buffer[0]
         val file = "dump_${LogFileWriter.createHeader(name, firstEntry.timestamp)}"
 
-        var i = 0
-        while (i < buffer.size) {
-            val message = buffer[i]
-            val strMessage = formatEntry(message)
-
+        forEachFormattedEntry { strMessage ->
             LogFileWriter.writeLine(file, strMessage)
-
-            i++
         }
 
         // The returned path joins the log directory with the dump file name written to above.
